The bank connection attribute list offers a single finder, and it needs the bank connection, the attribute UID and the attribute value all at once. The common questions need only part of that key: "which attributes does this bank connection carry" and "which bank connections carry this attribute (or this value)". Today those cannot be put to the table through a finder. Callers load wider and filter in memory, or repeat exact-key lookups. These lookups run for every bank connection shown or searched, so they should be answered by the primary key and the existing attribute indexes.

The entity maps BSI_BANK_CONNECTION_LIST with a composite primary key over ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. It declares two secondary indexes: BSI_BANK_CONNECTION_LISTX1 on ATTRIBUTE_UID and BSI_BANK_CONNECTION_LISTX2 on ATTRIBUTE_VALUE_NR. The only finder is find, and it filters on itemKey, attributeUid and attributeValueKey together. Supplying all three parts of the primary key can return at most one row. In practice find is an existence check, not a query.

That mismatch is the weakness. The indexes show that the table was built for partial lookups. ITEM_NR leads the primary key, so all rows of one bank connection form a contiguous key range. The attribute columns have their own indexes for the reverse direction. Yet no finder expresses either lookup. A caller that wants all attributes of bank connection 42 has two options today. It can know every UID and value in advance and call find once per pair. Or it can fetch the list rows by some broader route and discard what it does not need. Either way the database's natural access path goes unused, on a lookup that probably runs once per displayed or searched bank connection.

I want finders that match those access paths. findByItemKey filters on itemKey alone and reads the primary key range. findByAttributeUid filters on attributeUid and is served by X1. findByAttribute filters on attributeUid and attributeValueKey together and can use X1 and X2. The MetaFinder annotations probably drive generation of the finder methods, just as they do for find. Declaring them here is the whole job. The generated code still has to be checked to confirm the three new names come out as callable finders beside find.

Another option the file suggests is reshaping the indexes, for example by replacing the two single-column indexes with one combined index. I am not doing that. The index declarations feed the schema, and existing databases rely on those index names. The present indexes already serve the new finders well enough, so the schema stays exactly as it is. I only annotate each index with the finder it backs, so that nobody later drops X1 or X2 as unused. I also note that ITEM_NR needs no index of its own because it leads the key.

Nothing existing changes behaviour. find keeps its name and its three properties, in the same order. The getters for the composite key, item key, attribute UID, attribute value key and version keep their signatures. The existing implementation class derives getItemKey, getAttributeUid and getAttributeValueKey from the composite key and loads the owning bank connection through JPA.get. All of that is untouched. The join under joinItem also stays as it is.

Edge cases follow from the nullability already declared. All three key columns are non-nullable, so a partial finder never has to match null. Passing a null itemKey or attributeUid to the new finders would simply match nothing. Subtypes share the table through DTYPE. The finders are declared on the base interface, so they probably return rows of every discriminator value, just as find does today.

As an example, take bank connection 42 carrying three attribute rows. Today, collecting those rows through finders takes three find calls, each with a known UID and value, and it is impossible without knowing them. With the new finders, findByItemKey with key 42 returns the three rows in one range read on the primary key. Now take one attribute UID with value V spread over many bank connections. Today there is no finder for it at all. findByAttribute with that UID and V goes through X1 and X2 and returns only the matching rows.

A test should store rows for two bank connections that share one attribute with different values. It should then pin four things. findByItemKey returns exactly the rows of the requested connection. findByAttributeUid returns the rows of both connections. findByAttribute narrows the result to the one value. find still returns the single exact row. I will also update the header and class comments so they describe the new finders and the indexes behind them.

@@ -4,7 +4,9 @@
  * together as the primary key. The composite key is the only writable path for those columns.
  * getItemKey, getAttributeUid and getAttributeValueKey expose the same columns read-only. Rows
  * share the table with any subtypes through the integer DTYPE discriminator, where 0 marks this
- * base type, and VERSION_ID is kept beside the key.
+ * base type, and VERSION_ID is kept beside the key. Besides the exact lookup on the full key,
+ * finders cover the two partial lookups the table is laid out for: all rows of one bank
+ * connection, and all rows carrying one attribute, optionally narrowed to one value.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -38,12 +40,24 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The finder named find filters on the three key parts. The many-to-one join maps ITEM_NR onto
+ * The finder named find filters on the three key parts and resolves at most one row through the
+ * primary key. findByItemKey filters on the bank connection alone; ITEM_NR leads the primary key,
+ * so the rows of one bank connection are read as a key range. findByAttributeUid filters on the
+ * attribute alone and is served by BSI_BANK_CONNECTION_LISTX1, and findByAttribute adds the value
+ * and can use BSI_BANK_CONNECTION_LISTX1 and BSI_BANK_CONNECTION_LISTX2. Callers that need only
+ * such a subset should use these finders rather than loading wider and filtering in memory.
+ * The many-to-one join maps ITEM_NR onto
  * BANK_CONNECTION_NR of IBsiBankConnection under the property joinItem, so queries can reach the
  * owning bank connection.
  */
 @MetaFinders({
-    @MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"})
+    @MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}),
+    // all rows of one bank connection: range on the leading primary key column ITEM_NR
+    @MetaFinder(name = "findByItemKey", propertyNames = {"itemKey"}),
+    // all bank connections carrying one attribute: BSI_BANK_CONNECTION_LISTX1
+    @MetaFinder(name = "findByAttributeUid", propertyNames = {"attributeUid"}),
+    // all bank connections carrying one attribute value: BSI_BANK_CONNECTION_LISTX1 and X2
+    @MetaFinder(name = "findByAttribute", propertyNames = {"attributeUid", "attributeValueKey"})
 })
 @MetaJoins(
     oneToMany = {},
@@ -52,7 +66,9 @@
     }
 )
 @DatabaseIndexes(indexes = {
+  // backs findByAttributeUid and findByAttribute; ITEM_NR needs none, it leads the primary key
   @DatabaseIndex(name = "BSI_BANK_CONNECTION_LISTX1", columnNames = "ATTRIBUTE_UID"),
+  // backs findByAttribute for selective attribute values
   @DatabaseIndex(name = "BSI_BANK_CONNECTION_LISTX2", columnNames = "ATTRIBUTE_VALUE_NR")
 })
 @MetaEntity(
